The error-case tests for the table functions can pass for the wrong reason. Two of them only declare that a BankFusionException is expected somewhere in the method. The unequal-size join test builds its tables inside the try block. So an error raised while building the fixture tables would count as success, even if the function under test never checks anything. The pairing test also looks only at the second row, so it would not notice the first row being paired wrongly. The failure tests should accept only an error raised by the function itself, and the pairing test should check both rows.

Each of the three failure cases in this test class expects a BankFusionException. Two of them use the annotation form, @Test(expected = BankFusionException.class), with the fixture built inline in the same statement as the call under test. In sumOfAmountColumnsRaisesAnErrorForAMissingColumn, column("AMOUNT", new BigDecimal("1")) runs before SumOfAmountColumns.run. The annotation is satisfied by a BankFusionException from either of them. The same holds for sumOfIntegerColumnsRaisesAnErrorForAnEmptyCell, where the table is built from Integer.valueOf(1) and a null.

The empty-cell case is the worrying one. The helper hands a null straight to VectorTable.addTableData. Whether that factory accepts a null cell or refuses it with its own BankFusionException depends on VectorTable, and it still has to be checked. If it refuses, the test goes green without SumOfIntegerColumns ever looking at the cell. That is a real gap: the comment above the call promises that the sum function raises the error "instead of being skipped or counted as zero", and nothing here pins that promise to the sum function.

appendColumnToVectorRefusesTablesOfDifferentSizes already uses the sharper try/fail/catch shape. But both column(...) calls sit inside the try, as arguments to AppendColumnToVector.run. A BankFusionException from building either table lands in the same catch and counts as the expected size error.

The fix follows the pattern the file already uses in that last test. I build each fixture table into a local variable before the try block. Then I call only the function under test inside the try, and follow it with fail(...) naming what went wrong. The catch of BankFusionException stays as the success path. An error from building the fixture now escapes the test method as an unexpected exception and fails the test, instead of quietly satisfying it. An AssertionError from fail is not a BankFusionException, so it is not swallowed by the catch. I prefer this over keeping the annotation and just pulling the table into a variable on the line above. With the annotation, an exception from that line would still satisfy the expectation, so moving the line would change nothing.

For the missing-column case, take a table with one AMOUNT row holding 1, queried for BALANCE. Today the test passes if addTableData throws or if SumOfAmountColumns.run throws. Afterwards it passes only if run throws. If run returned some value instead of throwing, fail reports that a sum over BALANCE was returned. For the empty-cell case with rows 1 and null under COUNT, the same split applies. A refusal in addTableData now surfaces as a test error rather than a pass.

The pairing test has a separate weakness. appendColumnToVectorPairsTheRowsByPosition asserts the size, then "A2" and 7 in row 1, and says nothing about row 0. A join that left the first row's AVAILABLE unset, or put 7 in both rows, would still pass. I add the matching assertions for row 0: ACCOUNT should be "A1" and AVAILABLE should be 5. Together with row 1 this pins the pairing by position the comment describes. BigDecimal equality is scale-sensitive, but the fixture uses new BigDecimal("5") and I compare against the same literal, so the check stays exact.

None of this touches the functions under test or the helper. column still builds tables the same way. The success-path assertions in the sum and insert tests are unchanged. The messages passed to fail only describe the test. I keep the existing comments and mend none, because each one stays true. The empty-cell comment still describes what the sum function must do, and the size comment in the catch still describes why the join refuses.

What the sharpened tests pin down is specific. A missing column makes SumOfAmountColumns.run itself raise BankFusionException. A null cell makes SumOfIntegerColumns.run itself raise it. Tables of two and one rows make AppendColumnToVector.run itself raise it. When sizes match, both rows of the result carry the original value and the appended value from the same position. If any of these now fail, that is a real finding about the functions, not about the tests.

@@ -34,15 +34,28 @@
         assertEquals(new BigDecimal("12.15"), SumOfAmountColumns.run(amounts, "AMOUNT"));
     }
 
-    @Test(expected = BankFusionException.class)
+    @Test
     public void sumOfAmountColumnsRaisesAnErrorForAMissingColumn() {
-        SumOfAmountColumns.run(column("AMOUNT", new BigDecimal("1")), "BALANCE");
+        // The table is built outside the try block, so only the sum itself may raise the error.
+        VectorTable amounts = column("AMOUNT", new BigDecimal("1"));
+        try {
+            SumOfAmountColumns.run(amounts, "BALANCE");
+            fail("a sum over the missing column BALANCE was returned");
+        } catch (BankFusionException expected) {
+            // the column does not exist
+        }
     }
 
-    @Test(expected = BankFusionException.class)
+    @Test
     public void sumOfIntegerColumnsRaisesAnErrorForAnEmptyCell() {
-        // A null cell raises an error instead of being skipped or counted as zero.
-        SumOfIntegerColumns.run(column("COUNT", Integer.valueOf(1), null), "COUNT");
+        VectorTable counts = column("COUNT", Integer.valueOf(1), null);
+        try {
+            // A null cell raises an error instead of being skipped or counted as zero.
+            SumOfIntegerColumns.run(counts, "COUNT");
+            fail("a sum over a column with an empty cell was returned");
+        } catch (BankFusionException expected) {
+            // the second cell is empty
+        }
     }
 
     @Test
@@ -55,13 +68,17 @@
         assertEquals(2, result.size());
         assertEquals("A2", result.getRowTags(1).get("ACCOUNT"));
         assertEquals(new BigDecimal("7"), result.getRowTags(1).get("AVAILABLE"));
+        assertEquals("A1", result.getRowTags(0).get("ACCOUNT"));
+        assertEquals(new BigDecimal("5"), result.getRowTags(0).get("AVAILABLE"));
     }
 
     @Test
     public void appendColumnToVectorRefusesTablesOfDifferentSizes() {
+        // Both tables are built before the try block, so only the join itself may raise the error.
+        VectorTable accounts = column("ACCOUNT", "A1", "A2");
+        VectorTable balances = column("BALANCE", new BigDecimal("5"));
         try {
-            AppendColumnToVector.run(column("ACCOUNT", "A1", "A2"), column("BALANCE", new BigDecimal("5")),
-                    "AVAILABLE", "BALANCE");
+            AppendColumnToVector.run(accounts, balances, "AVAILABLE", "BALANCE");
             // Reached only if tables of unequal size were joined without an error.
             fail("tables of 2 and 1 rows were joined");
         } catch (BankFusionException expected) {
